When the search screen is already open and receives a new search intent, it keeps showing the old results: the new key, tab and return flag are stored but never acted on. It should switch to the newly requested search, leaving exactly one search in the screen, including after the activity is recreated. An intent that carries no search parameters should leave the current search alone.

The search fragment is built in one place only, onCreate, from the "para" bundle. When an intent arrives at a live instance, onNewIntent passes it to setIntent and stops; its own comment admits that the fragment is not rebuilt. Suppose the screen shows key "cat" on tab 0 and an intent arrives with key "dog", tab 1 and return 1. Under the present lines getIntent then reports "dog", while the container and the fragment field still belong to "cat", and setReturnForce(true) is never called for the new request. PicListAdapter and PicMoreDialog both create intents for SearchActivity; whether a given launch reaches a live instance depends on the launch mode or intent flags, which still has to be checked.

The class already has an empty getIntentData(Intent), which is the natural home for the shared work. I move the reading of the extras and the fragment transaction there and call it from both onCreate and onNewIntent, so a first launch and a later one interpret "key", "tab" and "return" identically. Pushing new values into the existing fragment would need a way to reset it that probably does not exist, whereas newInstance plus a transaction is how this screen already starts a search. With the example above, the new lines build a fragment for "dog" and tab 1, set the return flag, and point the field at it.

The transaction has to use replace rather than add. With add, the second search would sit on top of the first in R.id.container, and both would stay alive. The same weakness exists today on recreation: super.onCreate(savedInstanceState) restores the saved fragment, and the unconditional add then puts another beside it. Replace removes whatever the container holds first, so one search remains in both situations. On a fresh launch the container has no earlier fragment, and replace amounts to the add that happens now.

An intent without "para" needs care. Today onNewIntent tolerates it, because nothing reads the bundle there; calling getIntentData blindly would turn it into a null dereference. I therefore return early in that case, before setIntent. The order matters: onCreate reads getIntent() when the activity is recreated, so keeping the last intent that held a search lets the recreated screen show that search again. The visible consequence is that getIntent no longer switches to a parameterless intent. The call to super.onNewIntent stays first, since the support library expects that before fragment changes are made there.

A test should open the screen with "cat", deliver "dog" with tab 1, run pending transactions and check that the container holds a single fragment built for the new values. It should also deliver an intent without "para" and confirm that the fragment instance is unchanged, then recreate the activity and count one fragment. The return flag deserves both cases: 1 sets it, and a later intent without it yields a fresh fragment on which setReturnForce is not called. The class comment speaks of the launching intent only, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single SearchOtherFragment built from the "para" bundle of the launching intent, which
+ * Hosts a single SearchOtherFragment built from the "para" bundle of the latest search intent, which
  * supplies the search key, the starting tab and a return flag. Key presses go to that fragment
  * first, and page and session timing is reported to MobclickAgent from the lifecycle callbacks.
  */
@@ -23,7 +23,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picpreview_activity);
 		
-		Bundle bundle = this.getIntent().getBundleExtra("para");
+		getIntentData(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a "para" bundle carries no search, so the current search and the
+		// intent it came from both stay.
+		if (intent.getBundleExtra("para") == null) {
+			return;
+		}
+		// onCreate does not run again, so the fragment is rebuilt here from the new extras.
+		setIntent(intent);
+		getIntentData(intent);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	// Reads the "para" bundle of the intent and shows a fragment for that search.
+	private void getIntentData(Intent intent)
+	{
+		Bundle bundle = intent.getBundleExtra("para");
 		String keyString = bundle.getString("key");
 		int tab = bundle.getInt("tab");
 		// Only a value of 1 under "return" calls setReturnForce(true); any other value, including
@@ -35,26 +60,9 @@
 		if (returnForce == 1) {
 			fragment.setReturnForce(true);
 		}
-		ft.add(R.id.container, fragment);
+		// replace also removes a previous search or one restored from saved state.
+		ft.replace(R.id.container, fragment);
 		ft.commit();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Storing the new intent makes later getIntent calls see its extras; onCreate does not run
-		// again, so the existing fragment is not rebuilt.
-		setIntent(intent);
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-	}
-	
-	private void getIntentData(Intent intent)
-	{
 	}
 	
 	@Override
